The emoji editor test that reopens a work before the first layout only saves a mosaic at the size the panel gives it. If the reopened editor ignored the saved region and put a fresh mosaic there instead, the test could still pass. Please also cover a mosaic the user has made smaller in that reopening order, and make sure the shrinking really changed the region.

mosaicSavedInTheEmojiEditorReopensOverItsSavedRegion calls saveMosaicAndClose() with no shape, so the region it saves is whatever the panel gives a new mosaic. It then reopens the editor with create, start and resume, hands over the draft, waits for an open blurConfig, and only then calls visible(). Its one check is that the Mosaic effect's region equals the saved one. That check is weak for this input: the saved region and the region of a newly made mosaic are probably the same, so the test cannot tell "restored from the config" from "made again at the default".

Call the panel's region D and the pinched one H. Suppose the reopened editor loses the saved region and falls back to D. Under the present test saved is D and the timeline shows D, so assertEquals passes and hides the loss. With a pinched mosaic saved is H, the same faulty editor shows D, and the comparison fails. An editor that works gives D for the untouched mosaic and H for the pinched one, so both tests pass.

The next test does pinch its mosaic, but it reopens in another order: setup() lays the editor out first, and the activity is then paused, stopped and brought back while the choreographer is held. It therefore says nothing about a non-default region arriving before the first layout pass. I keep both existing scenarios and add the missing combination as its own test. Pinching in the existing pre-layout test instead would lose the untouched case, and a failure there would no longer say which of the two broke.

The new test needs the same reopening sequence and the same pinch as its neighbours, so I move each into a private helper. reopenBeforeLayout() keeps the order of the steps, including visible() after the wait and idle(1500), and returns the region found on the timeline. pinchMosaicToHalf() makes the same gesture at the middle of liveWindow. Reading the Mosaic effect's region is also needed in several places, so mosaicRegion() does that, and the touch test uses it for its last assertion too. What the two existing tests check stays the same.

The new test has one trap of its own: if the pinch missed the box, saved would be D again and the test would quietly become a copy of the old one. I therefore read the region inside the shape block before the pinch and assert that the saved region differs from it. This relies on the effect already having a region as soon as the mosaic item is clicked. That is probably so, since the box can be pinched at that point, but it has to be confirmed by running the test. I compare for inequality and not for an exact half, because the tests at hand only promise that the saved region comes back, and rounding in the gesture should not decide the result.

@@ -201,26 +201,49 @@
         return saved
     }
 
-    /** Job 36 in the emoji editor: a mosaic saved on the sized preview comes back over its saved region when the
-     *  work reopens and its draft and mosaic arrive before the editor's first layout pass. */
-    @Test
-    fun mosaicSavedInTheEmojiEditorReopensOverItsSavedRegion() {
-        val saved = saveMosaicAndClose()
+    private fun mosaicRegion(): List<Float> = timelineFxs().first { it.builtinTimelineVideoFxName == "Mosaic" }.region.toList()
+
+    private fun pinchMosaicToHalf() {
+        pinchToHalf(editor.videoPlayUI.drawRectView, editor.videoPlayUI.liveWindow.width / 2f, editor.videoPlayUI.liveWindow.height / 2f)
+    }
+
+    /** Reopens the work so that its draft and mosaic arrive before the editor's first layout pass; returns the
+     *  region the mosaic then has on the timeline. */
+    private fun reopenBeforeLayout(): List<Float> {
         val reopened = emojiEditor().create().start().resume()
         reopened.get().emojiToVideoViewModel.emojiLiveData.setSuccess(draft)
         waitFor { reopened.get().videoPlayUI.blurConfig?.isOpen == true }
         reopened.visible()
         idle(1500)
-        assertEquals(saved, timelineFxs().first { it.builtinTimelineVideoFxName == "Mosaic" }.region.toList())
+        return mosaicRegion()
+    }
+
+    /** Job 36 in the emoji editor: a mosaic saved on the sized preview comes back over its saved region when the
+     *  work reopens and its draft and mosaic arrive before the editor's first layout pass. */
+    @Test
+    fun mosaicSavedInTheEmojiEditorReopensOverItsSavedRegion() {
+        val saved = saveMosaicAndClose()
+        assertEquals(saved, reopenBeforeLayout())
+    }
+
+    /** Job 36: the same for a mosaic made smaller, whose region a newly made mosaic would not have. */
+    @Test
+    fun mosaicMadeSmallerReopensOverItsSavedRegionBeforeTheFirstLayout() {
+        var unpinched = emptyList<Float>()
+        val saved = saveMosaicAndClose {
+            unpinched = mosaicRegion()
+            pinchMosaicToHalf()
+        }
+        // Were the pinch to miss the box, this would only repeat the test above.
+        assertTrue(saved != unpinched)
+        assertEquals(saved, reopenBeforeLayout())
     }
 
     /** Job 36: a mosaic made smaller keeps its region when the reopened editor comes back to the front with it and the
      *  first touch lands in its box before the preview draws again (no frame comes: the choreographer is held). */
     @Test
     fun mosaicMadeSmallerKeepsItsRegionWhenTouchedBeforeTheReopenedPreviewDraws() {
-        val saved = saveMosaicAndClose {
-            pinchToHalf(editor.videoPlayUI.drawRectView, editor.videoPlayUI.liveWindow.width / 2f, editor.videoPlayUI.liveWindow.height / 2f)
-        }
+        val saved = saveMosaicAndClose { pinchMosaicToHalf() }
         val reopened = emojiEditor().setup()
         reopened.get().emojiToVideoViewModel.emojiLiveData.setSuccess(draft)
         // The user leaves while the saved config loads and comes back once the preview has its size.
@@ -235,7 +258,7 @@
         touch(reopened.get().viewBinding.drawRectContainer, MotionEvent.ACTION_UP, x, y)
         idle()
         assertTrue(reopened.get().videoPlayUI.drawRectView.isShown)
-        assertEquals(saved, timelineFxs().first { it.builtinTimelineVideoFxName == "Mosaic" }.region.toList())
+        assertEquals(saved, mosaicRegion())
     }
 
     /** 抽帧 opens the frame dialog; its sliders only label the frame count and the interval. */
